Once a player has jump boost from this command, there is no way to end it early. They have to wait out the full duration, which can be long at higher levels. Typing anything other than a level just shows the usage hint. Players should be able to end their jump boost on demand with "off", for free even when economy is on, and get a short confirmation.

Today the command only ever adds jump boost. Both EconEffect and Effect accept one argument matched against "1" to "4". Anything else with a single argument ends in the usage message, "§cPlease use /" plus the command name plus " <amplifier>.", and leaves any active effect alone. The only way an active JUMP effect is removed is as a side step before a new one is applied. So a player who wants to stop jumping high, for example to cross a low ceiling, has two choices. They can wait out duration × 20 ticks, or buy a level-1 effect, which in economy mode costs money and still leaves them with jump boost.

I want "off", matched with equalsIgnoreCase like the level strings, as one more recognised single argument on both paths. It sits as a new else-if just before the final usage branch, so "1" to "4" keep their order and meaning. In EconEffect the new branch makes no econ.has or econ.withdrawPlayer call. Removing an effect is not something to sell, and charging for it would punish the player for cutting short what they already paid for. I considered handling "off" once in onCommand before the economy split. That would either skip or duplicate the permission check that now sits inside each branch. Keeping it inside the two methods means the disabled switch and the EffectCommands.Command.JumpBoost permission still guard it exactly as they guard the levels.

Edge cases: if the player has no JUMP effect, calling removePotionEffect would do nothing silently. I check hasPotionEffect first and tell them "§cYou do not have jump boost." On success they get "§aYour jump boost has been removed." The colour codes follow the § style of the usage message. The removal clears any jump boost, even one from a potion or beacon, since the existing code already treats JUMP that way when it replaces an effect. Two or more arguments still go to the usage message, and "off" with extra words is rejected like before. The comment in EconEffect claims only "1" to "4" are accepted, so it has to mention "off" as well. The comment in Effect about unrecognised arguments stays true because "off" is now recognised. I leave the usage text unchanged.

For example, "/jumpboost off" in economy mode by a player with jump boost II active now returns the usage hint and the effect keeps running. After the change the effect is gone, the balance is untouched, and the green confirmation is sent. The same command without economy and without any jump effect now also gives the usage hint. Afterwards it gives "§cYou do not have jump boost." and nothing else changes. "OFF" behaves the same as "off".

A test should pin down several things. "off" removes JUMP on both paths. In economy mode neither has nor withdrawPlayer is called for "off". The no-effect case sends the red message and changes nothing. "1" to "4" and invalid input like "5" behave exactly as before.

@@ -120,8 +120,8 @@
                 Constructors.NotEnoughMoney(p, econ);
             }
         } else if (args.length == 1) {
-            // Only the exact strings "1" to "4" are accepted; values such as "5", "01" or "two"
-            // fall through to the usage message.
+            // Only the exact strings "1" to "4", plus "off", are accepted; values such as "5",
+            // "01" or "two" fall through to the usage message.
             if (args[0].equalsIgnoreCase("1")) {
                 if(econ.has(p.getName(), confg.getDouble("EffectCommands.Economy.cost.JumpBoost.1"))) {
                     econ.withdrawPlayer(p.getName(), confg.getDouble("EffectCommands.Economy.cost.JumpBoost.1"));
@@ -180,6 +180,14 @@
                     // left untouched; NotEnoughMoney receives the economy handle to build its
                     // reply.
                     Constructors.NotEnoughMoney(p, econ);
+                }
+            } else if (args[0].equalsIgnoreCase("off")) {
+                // Ending the effect costs nothing, so no balance check or withdrawal happens here.
+                if (p.hasPotionEffect(PotionEffectType.JUMP)) {
+                    p.removePotionEffect(PotionEffectType.JUMP);
+                    p.sendMessage("§aYour jump boost has been removed.");
+                } else {
+                    p.sendMessage("§cYou do not have jump boost.");
                 }
             } else {
                 // The usage hint uses the command's registered name, not the alias the player
@@ -245,6 +253,14 @@
                     p.removePotionEffect(PotionEffectType.JUMP);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration * 20, 3));
                 }
+            } else if (args[0].equalsIgnoreCase("off")) {
+                // "off" ends an active jump effect early instead of waiting for it to expire.
+                if (p.hasPotionEffect(PotionEffectType.JUMP)) {
+                    p.removePotionEffect(PotionEffectType.JUMP);
+                    p.sendMessage("§aYour jump boost has been removed.");
+                } else {
+                    p.sendMessage("§cYou do not have jump boost.");
+                }
             } else {
                 // An unrecognised single argument leaves any current effect unchanged and only
                 // sends the usage hint.
